The application class wires its whole startup into one method. A subclass, such as the host application the tests run on, has to take the real repository, network and application modules, start the third-party tools and subscribe to the push topic. It cannot replace any of these without giving up the rest of startup. Let a subclass supply its own modules and opt out of those outside services individually, while the plain application starts exactly as today, in the same order. Termination should also undo startup fully: today only one of the two registered activity listeners is removed.

Today onCreate does everything inline. It creates the three modules with new inside the builder chain, injects the object, starts the handlers, and subscribes to the "fcm" topic. That is fine for the shipped application, but the class is also a base class: HostApplication in the tests extends it and calls super.onCreate(). For such a subclass, startup is all or nothing.

The cause is where the decisions sit. By the time super.onCreate() returns, the graph has been built from the real modules, injection has happened, and the third-party handlers have been started. Assigning appComponent afterwards comes too late, because the injected fields already hold objects from the first graph. Skipping super.onCreate() is not a sensible way out either, since the subclass would have to copy the startup sequence and keep the copy in step.

I want narrow override points in the class itself: one protected method for each module, one that starts the two third-party handlers, and one that subscribes to the topic. onCreate stays the single owner of the sequence and calls them where the inline code stands now. A single overridable method returning the finished AppComponent would be shorter, but a subclass that only wants another network module would then repeat the builder chain and the other two modules. Setters for the modules would not help much, because the platform creates the application and calls onCreate without giving anyone a natural moment to call them.

Take a subclass that wants its own NetworkModule. Under the present lines the builder receives new NetworkModule() whatever the subclass does. Under the new lines the builder receives whatever createNetworkModule() returns, while the repository and application modules still come from the defaults. For the plain application the method returns new NetworkModule(), so the builder gets the same kind of object as before. This relies on the module classes being open to extension, which they probably are but which should be checked before a test host depends on it.

Order matters, and I keep it. The server time handler is initialised first, then the two third-party handlers start in their present order, then the notification helper, then the ActivityManagement registration and Firebase initialisation. It would be tidier to gather all service calls in one method, but that would move the listener registration or the Firebase call relative to their neighbours for no gain. The topic subscription therefore gets its own method, called at the point where it runs today, just before the lifecycle handler is created.

The override points do not all run under the same conditions, and whoever overrides them needs to know that. The module methods run before injection, so every @Inject field is still null inside them; an override that touches notificationHelper there would fail. The other two run after injection and can use the fields freely. I put this in the comments on the methods. The existing remark about which Context the ApplicationModule receives moves along with the code it describes. All five are called from onCreate and not from a constructor, so the fields of a subclass are already initialised when an override runs.

Termination has a gap of its own. Startup registers two activity lifecycle listeners, activityManagement and lifecycleHandler, but onTerminate unregisters only the second. After onCreate followed by onTerminate, one of the two is still registered; with the new lines neither is. I remove them in the reverse order of registration. The visible consequence is that ActivityManagement receives no further activity callbacks after termination. On a real device onTerminate is not called, so this matters for emulated and test environments, where an application object can be discarded while the process lives on.

Nothing that callers use today changes shape. getAppComponent keeps its signature, the public fields stay as they are, and an existing subclass that overrides only onCreate inherits the defaults and behaves as before. The new methods are protected, so they add nothing to what ordinary users of the class can call. The class comment gains a sentence on the replaceable parts, since that is now something the class offers.

Tests should pin down three things. A subclass returning its own module should see that same instance used for the graph, with the other modules left at their defaults. A subclass with empty overrides for the two outside-service methods should still finish onCreate with a usable component and a non-null lifecycleHandler. And after onTerminate, launching an activity should reach neither listener. A further check that the plain application still starts both handlers and subscribes to "fcm" would guard against a default body being emptied by accident.

@@ -4,7 +4,9 @@
  * modules and then injects this object. It calls the injected handlers and registers two activity
  * lifecycle listeners: the injected ActivityManagement and a locally created
  * MapionLifecycleHandler. Other classes reach the graph through getAppComponent. They check the
- * activity stack through isStackActivity, which depends on that lifecycle handler.
+ * activity stack through isStackActivity, which depends on that lifecycle handler. A subclass can
+ * replace single modules of the graph, the start of the third-party tools and the topic
+ * subscription by overriding the protected methods, while onCreate keeps the startup order.
  */
 package com.lab.mapion;
 
@@ -38,25 +40,22 @@
     @Override public void onCreate() {
         super.onCreate();
 
-        // The ApplicationModule receives the application Context, which is the Context that
-        // provider-based factories such as the permission handler one resolve.
         appComponent = DaggerAppComponent.builder()
-            .repositoryModule(new RepositoryModule())
-            .networkModule(new NetworkModule())
-            .applicationModule(new ApplicationModule(getApplicationContext()))
+            .repositoryModule(createRepositoryModule())
+            .networkModule(createNetworkModule())
+            .applicationModule(createApplicationModule())
             .build();
         // Injection has to come before the calls below, because the @Inject fields are null until
         // this line runs.
         appComponent.inject(this);
 
         serverTimeHandler.init();
-        reproHandler.start(this);
-        appsFlyerHandler.start(this);
+        startThirdPartyTools();
         notificationHelper.init();
         registerActivityLifecycleCallbacks(activityManagement);
         FirebaseApp.initializeApp(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        FirebaseMessaging.getInstance().subscribeToTopic("fcm");
+        subscribeToTopics();
         // The handler is created only here, so isStackActivity and onTerminate depend on onCreate
         // having run.
         lifecycleHandler = new MapionLifecycleHandler();
@@ -65,7 +64,48 @@
 
     @Override public void onTerminate() {
         super.onTerminate();
+        // Both listeners registered in onCreate are removed, in reverse order.
         unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        unregisterActivityLifecycleCallbacks(activityManagement);
+    }
+
+    /**
+     * Supplies the repository module of the graph. Like the other two create methods it runs
+     * before injection, so an override must not use the @Inject fields.
+     */
+    protected RepositoryModule createRepositoryModule() {
+        return new RepositoryModule();
+    }
+
+    /**
+     * Supplies the network module of the graph. Runs before injection.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Supplies the application module of the graph. Runs before injection. The module receives
+     * the application Context, which is the Context that provider-based factories such as the
+     * permission handler one resolve.
+     */
+    protected ApplicationModule createApplicationModule() {
+        return new ApplicationModule(getApplicationContext());
+    }
+
+    /**
+     * Starts the injected third-party handlers. Runs after injection.
+     */
+    protected void startThirdPartyTools() {
+        reproHandler.start(this);
+        appsFlyerHandler.start(this);
+    }
+
+    /**
+     * Subscribes to the push topic. Runs after injection and after Firebase is initialized.
+     */
+    protected void subscribeToTopics() {
+        FirebaseMessaging.getInstance().subscribeToTopic("fcm");
     }
 
     public AppComponent getAppComponent() {
